The order proof screen loads its evidence only once, when it opens. When the request fails, or the server has nothing yet, the status line just says "Error" and the only way to try again is to leave the screen and reopen it. The same is true when a proof is uploaded while the screen is open. Users should be able to reload the evidence in place by tapping the status line, and the error text should say so. A reload must show what the server now reports, so icons from an earlier load must not stay green when the new answer has no evidence for them.

Today the activity makes exactly one request. `onCreate` reads the order number, calls `setupHeader`, and then calls `fetchEvidenceData` once. Nothing else in the class ever calls `fetchEvidenceData` again. Every failure path goes through `showError`, which sets the status line to "Error" in red and shows a long toast with the detail. That covers a non-2xx code, an empty body, a network failure, and a non-success status with no evidences. After that the screen is a dead end: the back button finishes the activity, the icons either keep their layout state or show "Bukti belum diupload", and the user cannot ask for the data again.

That is the real gap here. The screen lives alongside operations work where proofs get uploaded over time. A temporary connection error is also common on a phone. Both cases call for a reload in place rather than reopening the screen from the admin list.

For the trigger I want the status line, `binding.tvStatus`. It already exists, and `fetchEvidenceData` and `showError` both write to it. It is the element the user is looking at when something fails, so making it tappable needs no layout change and no new view in the binding. A pull-to-refresh container or a dedicated retry button would need layout work that this class cannot rely on. I register the listener in `setupHeader`, which runs only after the early return for a missing order number. A reload therefore can never start without `orderNumber` set, and the comment about that return stays true.

Reloading is just another call to `fetchEvidenceData(orderNumber)`. That method already sets the status to "Memuat data...", shows the progress bar and hides `layoutContent`, so the screen returns to its loading look without extra code. It also builds a fresh Retrofit instance on each call. I leave that alone, because sharing the client is a separate concern from this feature.

Double taps are the risk. Two overlapping requests would each hide and show the content and race on the icons. I add a boolean `isLoading`. It is set at the top of `fetchEvidenceData` and cleared first thing in both `onResponse` and `onFailure`. A small `reloadEvidence` method returns early while it is true. I clear the flag at the very start of each callback rather than at the end, so that whatever `showError` or `updateUI` does afterwards, the next tap is accepted. Both callbacks run on the main thread, and the listener does too, so a plain field is enough.

The error text has to tell people the tap exists, otherwise nobody will discover it. I change `showError` to write "Error - ketuk untuk coba lagi" instead of "Error", keep the red colour, and keep the detailed toast message exactly as it is. On success, "Bukti Visual Siap" stays unchanged. Tapping it also reloads, which is how a user sees a proof that was uploaded while the screen was open. I update the comment on `showError` to describe the hint and the retry.

Reloading exposes a stale-state problem in `updateUI`. It only calls `setupIcon` when `evidences` is non-null. The comment in `onResponse` spells out the case: a "success" status with null evidences shows the ready text but leaves the icons untouched. On a first load that just means layout defaults. After a reload it means the icons from the previous answer stay. Say the first load reported a box proof and the second answers "success" with no evidences. The box icon would stay green and still open a popup with the old URL, although the server now says nothing exists.

So `updateUI` now calls `setupIcon` for all six icons every time, passing each item when `evidences` is non-null and null otherwise. `setupIcon` already treats a null item exactly like `isExists` being false: grey filter and the "not uploaded" toast. No new branch is needed there. This changes one visible thing on a first load too: a success with null evidences now shows six grey icons instead of whatever the layout starts with. That matches what the server said, and I fix the comment in `onResponse` so it no longer claims the icons are left untouched.

I keep the rule for when the error appears. It still shows only when the status is not "success" and evidences are missing. The other paths still reach `updateUI`, and the HTTP code message still reads "Gagal terhubung (Code: " plus the code. URL normalisation in `setupIcon` is untouched, and so is the request path and its `order_number` query. The server sees the same request on a reload as on the first load.

Two examples. First, a failure with HTTP 500. Today the status reads "Error", the toast reads "Gagal terhubung (Code: 500)", and the screen stays that way. With the change the toast is the same, the status reads "Error - ketuk untuk coba lagi", and a tap brings back "Memuat data..." with the progress bar while a second request runs. Second, a first answer with a box proof present, then a reload answering "success" with null evidences. Today that reload could not happen at all. With the change, the status becomes "Bukti Visual Siap", the box icon turns grey, and tapping it shows "Bukti belum diupload".

There are edge cases. A tap on the status line while the first request is still loading does nothing, because `isLoading` is already true from the call in `onCreate`. If the user presses back during a reload, the activity finishes as before; that path does not change. A reload that fails after an earlier success leaves `layoutContent` hidden, because `fetchEvidenceData` hid it and only the success path shows it again. That is the same state as a failing first load, which is consistent. Callers that start the screen with ORDER_NUMBER or ORDER_ID need no changes.

A test should pin down several things. After a failed response, the status text is "Error - ketuk untuk coba lagi", and clicking it issues exactly one new evidence request. A click while a request is pending issues none. After a success with evidences followed by a reload answering success with null evidences, every icon carries the grey filter. The existing flow where the admin screen opens this activity and the test reaches it with `next` should keep working unchanged. The first request still starts from `onCreate` as it does today.

@@ -31,6 +31,8 @@
 
     private ActivityOpsDetailBinding binding;
     private String orderNumber;
+    // True while an evidence request is in flight; taps on the status line are ignored then.
+    private boolean isLoading = false;
 
     // Base URL untuk API
     // The system property "ecargo.backend" (server root URL) points this screen at another server.
@@ -67,9 +69,19 @@
     private void setupHeader() {
         binding.tvOrderNumber.setText("#" + orderNumber);
         binding.btnBack.setOnClickListener(v -> finish());
+        // Tapping the status line reloads the evidence, e.g. after an error or after a proof
+        // has been uploaded while this screen is open.
+        binding.tvStatus.setOnClickListener(v -> reloadEvidence());
+    }
+
+    // Starts a new evidence request unless one is already running.
+    private void reloadEvidence() {
+        if (isLoading) return;
+        fetchEvidenceData(orderNumber);
     }
 
     private void fetchEvidenceData(String orderNumber) {
+        isLoading = true;
         binding.tvStatus.setText("Memuat data...");
         binding.tvStatus.setTextColor(Color.DKGRAY);
 
@@ -89,6 +101,7 @@
         service.getEvidence(orderNumber).enqueue(new Callback<OpsEvidenceResponse>() {
             @Override
             public void onResponse(Call<OpsEvidenceResponse> call, Response<OpsEvidenceResponse> response) {
+                isLoading = false;
                 if (binding.progressBar != null) binding.progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -96,8 +109,7 @@
 
                     // The error shows only when the status is not "success" and evidences are
                     // missing. A non-success status that still carries evidences is rendered, and
-                    // "success" with null evidences shows the ready text but leaves the icons
-                    // untouched.
+                    // "success" with null evidences shows the ready text with every icon grey.
                     if (!"success".equalsIgnoreCase(data.getStatus()) && data.getEvidences() == null) {
                         showError("Data bukti tidak ditemukan: " + data.getMessage());
                     } else {
@@ -112,6 +124,7 @@
 
             @Override
             public void onFailure(Call<OpsEvidenceResponse> call, Throwable t) {
+                isLoading = false;
                 if (binding.progressBar != null) binding.progressBar.setVisibility(View.GONE);
                 showError("Koneksi Error: " + t.getMessage());
             }
@@ -125,16 +138,16 @@
 
         OpsEvidenceResponse.OpsEvidencesData evidences = data.getEvidences();
         // Each EvidenceItem drives one icon; a null item is shown grey, just like one whose
-        // isExists is false.
-        if (evidences != null) {
-            // Mapping Data Backend ke ID Layout
-            setupIcon(binding.btnProofBox, evidences.getBoxProof());
-            setupIcon(binding.btnProofPassport, evidences.getPassport());
-            setupIcon(binding.btnProofPickup, evidences.getPickup());
-            setupIcon(binding.btnProofDeposit, evidences.getDeposit());
-            setupIcon(binding.btnProofPayment, evidences.getPayment());
-            setupIcon(binding.btnProofPod, evidences.getPod());
-        }
+        // isExists is false. Without evidences every icon is reset to grey, so a reload never
+        // keeps a green icon from an earlier response.
+        boolean hasEvidences = evidences != null;
+        // Mapping Data Backend ke ID Layout
+        setupIcon(binding.btnProofBox, hasEvidences ? evidences.getBoxProof() : null);
+        setupIcon(binding.btnProofPassport, hasEvidences ? evidences.getPassport() : null);
+        setupIcon(binding.btnProofPickup, hasEvidences ? evidences.getPickup() : null);
+        setupIcon(binding.btnProofDeposit, hasEvidences ? evidences.getDeposit() : null);
+        setupIcon(binding.btnProofPayment, hasEvidences ? evidences.getPayment() : null);
+        setupIcon(binding.btnProofPod, hasEvidences ? evidences.getPod() : null);
     }
 
     // Helper khusus untuk mengatur ikon aktif/pasif dan klik
@@ -178,12 +191,12 @@
     }
 
     /**
-     * Serves both failed requests and missing data: the status line turns into a red "Error" and
-     * the detail goes into a long toast.
+     * Serves both failed requests and missing data: the status line turns into a red "Error" with
+     * a hint that tapping it retries, and the detail goes into a long toast.
      */
     private void showError(String msg) {
         if (binding.tvStatus != null) {
-            binding.tvStatus.setText("Error");
+            binding.tvStatus.setText("Error - ketuk untuk coba lagi");
             binding.tvStatus.setTextColor(Color.RED);
         }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
